The payment-method mapper tests read the balance row only when its own method is passed in. Nothing shows that the row stays out when LEGAL_ENTITY is not offered but the user has a balance. Cover that, so an unavailable payment option cannot slip into the profile list.

The balance assertions call getLegalEntityOptions with listOf(PaymentMethod.LEGAL_ENTITY) and take single() from the result. They pin the subtitle for the balances "1500.5" and "", but in both cases the method is offered. They therefore say nothing about what decides whether the row exists. A mapper that built the row from the user's balance, and ignored the list it receives, would satisfy both of them.

The missing case is a user who has a balance while LEGAL_ENTITY is absent from the input. I set balance to "1500.5" and pass PaymentMethod.entries minus LEGAL_ENTITY, because subtracting one entry keeps every other method in play and also covers methods added to the enum later. I expect exactly one row, an OtherItem with the title "#2131953079" and the icon 2131231274, which should be the cash row. Checking its content as well as its class shows that the right row survives. I also pass an empty list and expect no rows, which rules out a cash row that is always present. A separate test suits this better than more lines under the subtitle checks, since it concerns the presence of a row and not its text.

Suppose the mapper always appended the balance row. For listOf(PaymentMethod.LEGAL_ENTITY) with the balance "1500.5", the present assertion still finds a single LegalEntityItem with the formatted subtitle and passes. With the new input, the same mapper would return an OtherItem and a LegalEntityItem where only OtherItem is expected, so the class comparison would fail.

The mapper itself probably goes through the given methods one by one, in which case the new checks hold without any production change; that still has to be confirmed by running them. Setting balance in the new test does not affect the others, because JUnit creates a fresh instance of the class for each test method. The class comment mentions the balance row without saying when it appears, so I extend it with that rule.

@@ -27,7 +27,10 @@
 import ru.mibetec.model.bank_card.local.BankCardType
 import testing.Recorder
 
-/** Job 47: the profile's payment methods list, its card rows (last digits, brand logo, expiry, delete in edit mode) and the balance row. */
+/**
+ * Job 47: the profile's payment methods list, its card rows (last digits, brand logo, expiry, delete in edit mode) and the balance row.
+ * The balance row is listed only when its method is offered, whatever balance the user has.
+ */
 class PaymentMethodViewItemMapperTest {
 
     /**
@@ -100,4 +103,17 @@
         balance = ""
         assertEquals(null, (mapper.getLegalEntityOptions(listOf(PaymentMethod.LEGAL_ENTITY)).single() as LegalEntityItem).subtitle)
     }
+
+    @Test
+    fun theBalanceRowStaysOutWhenItsMethodIsNotOfferedEvenIfTheUserHasABalance() {
+        balance = "1500.5"
+        // Every method except the balance one goes in, so only the cash row comes out.
+        val methods = PaymentMethod.entries - PaymentMethod.LEGAL_ENTITY
+        val rows = mapper.getLegalEntityOptions(methods)
+        assertEquals(listOf(OtherItem::class.java), rows.map { it.javaClass })
+        assertEquals(listOf("#2131953079", 2131231274), (rows.single() as OtherItem).let { listOf(it.title, it.icon) })
+
+        // With no method offered there is no row at all, not even for cash.
+        assertEquals(0, mapper.getLegalEntityOptions(emptyList()).size)
+    }
 }
